Carpets can only be placed where some non-air block sits directly beneath them. That fits ordinary use, but it stops anyone from making a carpet variant that hangs over empty space, such as a floating rug, a canopy or a decorative layer in a build. Today the only way to get that is to copy the whole block.

The carpet should be constructible with the ground requirement switched off, and code should be able to ask whether a given carpet needs ground. Carpets built the usual way must behave exactly as they do now.

The placement rule sits in two methods. canPlaceBlockAt first asks the base class whether the position is acceptable. If it is, the answer then comes from hasSolidGround, which returns the negation of worldIn.isAirBlock for the block one below. The private canBlockStay reuses the same hasSolidGround check. The inline comment states the policy directly: any non-air block counts as ground. Nothing in the class can relax that rule, and the class is final. A variant that may float therefore cannot be made by subclassing either.

What I want is a per-instance choice made when the block is constructed. The no-argument constructor stays and delegates with the ground requirement on, so every existing `new CarpetBlock()` keeps its current meaning. A second constructor takes a boolean. The value goes into a private final field, because the rule must not change after the block is registered. A block that can change its placement rule at runtime would be confusing. I also expose a public accessor so placement helpers or tooling can query the setting instead of guessing from the class.

The natural single point of change is hasSolidGround. Both canPlaceBlockAt and canBlockStay go through it, so an early return of true when the requirement is off covers placement and the stay check together. I could instead branch inside canPlaceBlockAt. That would leave canBlockStay still demanding ground, and the two checks would disagree the moment canBlockStay gets wired into neighbour updates. Keeping the decision inside the helper avoids that split.

I considered a stricter option as well, where the block below must actually be solid on its upward face. That would need world calls that this class does not make on World2 today. It is also a different feature. The request is only about allowing carpets without ground, so the existing non-air test stays unchanged for the default case.

The base-class check in canPlaceBlockAt remains first and unconditional. A floating carpet still cannot be placed where the base class refuses, for example into a position it considers occupied. Only the block beneath stops mattering. Bounding box, map colour, metadata conversion, side solidity and face shapes do not depend on the new field, so a floating carpet renders and reports exactly like a grounded one.

Take an example: a carpet at (10, 64, 10) with air at (10, 63, 10), where the base class accepts the position. Today canPlaceBlockAt returns false, because isAirBlock(10, 63, 10) is true. A carpet built with `new CarpetBlock()` still returns false. One built with `new CarpetBlock(false)` returns true, since hasSolidGround short-circuits before reaching the world. With stone at (10, 63, 10), both kinds return true, as they do now.

Some comments become wrong and need updating. The class header says placement needs a non-air block beneath, which now holds only by default, so I qualify it. The javadoc on canPlaceBlockAt should say that the block beneath is checked only when the carpet requires ground. The inline comment in hasSolidGround still describes the grounded branch correctly, and I add one line for the early return. The new field, constructors and accessor each get a short javadoc in the file's style.

A test should check four things. The default constructor reports requiresGround() as true and rejects a position over air. The boolean constructor with false reports false and accepts the same position. With true, it matches the default exactly. Both kinds still accept a position above a non-air block.

@@ -1,8 +1,9 @@
 /*
  * Defines a one-sixteenth-high covering block coloured by a dye property. That colour also serves
  * as its metadata, its map colour and its colour metadata. Placement needs some non-air block
- * beneath. A side facing up, or facing another carpet, reports as solid, and the creative tab
- * lists one stack for each metadata value from 0 to 15.
+ * beneath unless the carpet is built without that requirement. A side facing up, or facing
+ * another carpet, reports as solid, and the creative tab lists one stack for each metadata value
+ * from 0 to 15.
  */
 package unnamed;
 
@@ -17,10 +18,27 @@
      * The shape covers the whole floor of the block but rises only 0.0625.
      */
     protected static final AxisAlignedBB2 SHAPE = new AxisAlignedBB2(0.0D, 0.0D, 0.0D, 1.0D, 0.0625D, 1.0D).toImmutable();
+    /**
+     * Whether placement needs a non-air block directly beneath; false lets the carpet float.
+     */
+    private final boolean requiresGround;
 
+    /**
+     * Creates a carpet that needs a non-air block beneath it.
+     */
     public CarpetBlock()
     {
+        this(true);
+    }
+
+    /**
+     * Creates a carpet; when requiresGround is false the block beneath is not checked, so the
+     * carpet can be placed over air.
+     */
+    public CarpetBlock(boolean requiresGround)
+    {
         super(BlockMaterial.CLOTH);
+        this.requiresGround = requiresGround;
         this.setDefaultState(this.stateContainer.getBaseState().withProperty(COLOR, EnumDyeColor.WHITE));
         this.setTickRandomly(true);
         this.setCreativeTab(CreativeTabs.DECORATIONS);
@@ -51,7 +69,8 @@
     }
 
     /**
-     * Checks if this block can be placed exactly at the given position.
+     * Checks if this block can be placed exactly at the given position. The block beneath is only
+     * checked when this carpet requires ground.
      */
     @Override
     public boolean canPlaceBlockAt(World2 worldIn, int pos_x, int pos_y, int pos_z)
@@ -59,8 +78,22 @@
         return super.canPlaceBlockAt(worldIn, pos_x, pos_y, pos_z)? this.hasSolidGround(worldIn, pos_x, pos_y, pos_z) : false;
     }
 
+    /**
+     * Returns whether this carpet needs a non-air block beneath it to be placed.
+     */
+    public boolean requiresGround()
+    {
+        return this.requiresGround;
+    }
+
     private boolean hasSolidGround(World2 worldIn, int pos_x, int pos_y, int pos_z)
     {
+        // A carpet built without the ground requirement accepts any position, air beneath included.
+        if (!this.requiresGround)
+        {
+            return true;
+        }
+
         // Any non-air block counts as ground here, not only solid materials.
         return !worldIn.isAirBlock(pos_x, pos_y - 1, pos_z);
     }
